When a request goes async, its async dispatch does not keep the correlation id it started with. It gets a new UUID, even if the caller sent a correlationId header or the application chose an id through setCorrelationId. The log lines of one request then fall under two unrelated ids, exactly where tracing matters most.

An async dispatch should continue with the id that was in effect when the previous pass of the same request ended, wherever that id came from. First passes should pick their id as they do today, and setCorrelationId must keep working for existing callers.

The filter begins every pass by calling RequestCorrelation.setId(null), so that a pooled thread does not carry over an id from an earlier request. It then reads the correlationId header, but only when the dispatch is not async. For an async dispatch nothing fills the gap after the reset, so the later RequestCorrelation.getId() supplies a new UUID. The existing comment says as much. The reset itself is right; what is missing is any place where the id outlives the thread that first held it.

Take a request with the header value abc-1 that starts async work and is dispatched again. Under the present lines the first pass puts abc-1 into the MDC under correlation-id, and the async pass puts in a random UUID. With the new lines the async pass puts in abc-1 as well. Without a header the first pass gets some UUID, and today the second pass gets a different one; afterwards both carry the first.

The simplest repair would be to drop the async check and read the header on every dispatch. That only helps callers who send the header. A request with a generated UUID would still change id halfway, and so would one whose id was replaced by the application. Reading the header again would also repeat the "Found correlationId in header" log line for a single request. Leaving the thread-local alone on async dispatches is worse: the dispatch may well run on another thread, and whatever id sits there can belong to someone else.

The id belongs to the request, so I keep it on the request as an attribute. Request attributes stay with the request across an async dispatch, whichever thread picks it up, and they go away with it, so no map or cleanup is needed. The attribute name is built from the filter's class name, which makes a clash with an application attribute very unlikely.

The moment of saving matters. If I stored the id before the chain runs, a call to setCorrelationId inside the request would be lost, and the async pass would go back to the older id. So I save in the finally block, before the MDC entries are removed, and I take the value from the MDC. setCorrelationId writes there, and so does the filter itself. A request that arrives with abc-1 and is switched to set during handling therefore resumes with set. The servlet contract holds back a dispatch requested during the first pass until that pass has returned to the container, so the attribute is in place by the time it is read.

I save on every pass and do not ask whether async processing has started. That flag can already be false when the chain returns, if another thread has called dispatch in the meantime, and one attribute on an ordinary request costs next to nothing. Saving each time also covers a request that goes async more than once, since each pass hands its id to the next. It happens in finally, so a chain that throws still leaves its id behind.

There are two quiet edge cases. If an async dispatch finds no remembered id, for instance because the first pass never went through this filter, it falls through to getId() and gets a fresh UUID as now. If something in the chain has emptied the MDC, there is nothing to save and an earlier attribute is left as it is. I do not fall back to the thread-local there, because the id worth continuing is the one the log lines carried.

The header handling moves into its own function with the same calls in the same order, which leaves doFilter with one clear choice between continuing and starting. setCorrelationId keeps its signature and both of its statements, so the starter's test, which calls it with "set", compiles and behaves as before. Its description currently sits on the companion object; I put it on the function and mention the async effect. The comment at the top of the file also needs a sentence about the id being kept on the request.

Tests should run the filter twice on one mock request, the second time with dispatcher type ASYNC, and compare the MDC value seen inside the chain. The cases to pin down are a header id, a generated id, an id replaced through setCorrelationId, and an async pass with nothing remembered. One more should check that a separate request does not inherit the id. It still has to be checked that the auto-configuration registers the filter for async dispatches, since otherwise this path never runs.

@@ -1,7 +1,8 @@
 /*
  * Servlet filter that fills the SLF4J MDC for each request with a session-id hash and a
  * correlation id, taken from the correlationId header or, through RequestCorrelation.getId, a
- * fresh UUID. Both MDC entries are removed in finally after the chain returns; the thread-local id
+ * fresh UUID. The id is kept on the request, so an async dispatch continues with the same one.
+ * Both MDC entries are removed in finally after the chain returns; the thread-local id
  * is not cleared there, only reset at the start of the next request.
  */
 package dp.kotul.starter.filter
@@ -21,6 +22,9 @@
 
 private const val LOGGING_SESSION_ID = "session-id"
 
+// Request attribute that hands the correlation id from one pass of a request to its async dispatch.
+private val CORRELATION_ID_ATTRIBUTE = CorrelationHeaderAndLoggingFilter::class.java.name + ".correlationId"
+
 @Component
 class CorrelationHeaderAndLoggingFilter : Filter {
 
@@ -33,21 +37,43 @@
         RequestCorrelation.setId(null)
 
         MDC.put(LOGGING_SESSION_ID, getSessionIdHash(httpServletRequest))
-        // Async dispatches skip the header, so with the id reset above they get a new UUID.
-        if (!currentRequestIsAsyncDispatcher(httpServletRequest)) {
-            val currentCorrId = httpServletRequest.getHeader(CORRELATION_ID_HEADER)
-            if (currentCorrId != null) {
-                RequestCorrelation.setId(currentCorrId)
-                MDC.put(LOGGING_CORRELATION_ID, RequestCorrelation.getId())
-                log.info("Found correlationId in header: {}", currentCorrId)
-            }
+        if (currentRequestIsAsyncDispatcher(httpServletRequest)) {
+            resumeRememberedId(httpServletRequest)
+        } else {
+            adoptIdFromHeader(httpServletRequest)
         }
+        // If neither found an id, the reset above makes getId supply a new UUID.
         MDC.put(LOGGING_CORRELATION_ID, RequestCorrelation.getId())
         try {
             filterChain.doFilter(httpServletRequest, servletResponse)
         } finally {
+            // Saved only now, so that an id set while the chain was running is the one kept.
+            rememberId(httpServletRequest)
             MDC.remove(LOGGING_CORRELATION_ID)
             MDC.remove(LOGGING_SESSION_ID)
+        }
+    }
+
+    private fun adoptIdFromHeader(httpServletRequest: HttpServletRequest) {
+        val currentCorrId = httpServletRequest.getHeader(CORRELATION_ID_HEADER)
+        if (currentCorrId != null) {
+            RequestCorrelation.setId(currentCorrId)
+            MDC.put(LOGGING_CORRELATION_ID, RequestCorrelation.getId())
+            log.info("Found correlationId in header: {}", currentCorrId)
+        }
+    }
+
+    private fun resumeRememberedId(httpServletRequest: HttpServletRequest) {
+        val rememberedId = httpServletRequest.getAttribute(CORRELATION_ID_ATTRIBUTE) as? String
+        if (rememberedId != null) {
+            setCorrelationId(rememberedId)
+        }
+    }
+
+    private fun rememberId(httpServletRequest: HttpServletRequest) {
+        val currentId = MDC.get(LOGGING_CORRELATION_ID)
+        if (currentId != null) {
+            httpServletRequest.setAttribute(CORRELATION_ID_ATTRIBUTE, currentId)
         }
     }
 
@@ -62,11 +88,12 @@
         return session?.id?.hashCode()?.toString()
     }
 
-    /**
-     * Sets the correlation id for the current thread and the logging context.
-     */
     companion object {
 
+        /**
+         * Sets the correlation id for the current thread and the logging context. Called while a
+         * request passes through the filter, it also sets the id for a later async dispatch.
+         */
         fun setCorrelationId(correlationId: String) {
             RequestCorrelation.setId(correlationId)
             MDC.put(LOGGING_CORRELATION_ID, correlationId)
